Receiving a clip with several items changes the view's text in a series of small steps: the first item replaces the selection, then each newline and each later item goes in separately. Text watchers and input filters run on every step, a watcher that moves the cursor scatters the remaining items, and a failure on a later item leaves the text half changed.

A received clip should reach the text as one change covering all usable items, so watchers and filters see it whole. The resulting text, styling and cursor position should otherwise stay as they are, and a clip with nothing usable should still leave the text untouched.

The loop does two jobs at once: it coerces each clip item to text and it immediately writes that text into the view's `Editable`. The first usable item goes in through `replace` over the selection, and every later one costs two `insert` calls, one for the newline and one for the item. A clip with three usable items therefore makes five separate modifications, and anything attached to the `Editable` reacts five times to what the user sees as a single paste.

The repeated work is the milder part. The later inserts use `Selection.getSelectionEnd(editableText)` as their position, on the assumption that the cursor still sits right behind what was just inserted. That holds only while nobody else touches the selection. A `TextWatcher` runs inside each modification and is free to move the cursor, and then the next newline and item land wherever it put it.

The interleaving also means that coercion of item two happens after item one is already in the text. If `coerceToText` or `coerceToStyledText` throws for a later item, the selection has already been replaced and the user is left with part of the clip. Nothing in the loop undoes that.

Take the text "hello world" with 6..11 selected and a clip holding "a", an item that coerces to null, and "b". Today the first item gives "hello a" with the cursor at 7, the null item is skipped, the newline moves the cursor to 8, and "b" finishes it as "hello a\nb" with the cursor at 9. Joining first produces "a\nb", and one `replace(6, 11, ...)` gives the same "hello a\nb" with the cursor at 9. Now add a watcher that sends the cursor to 0 after every change. Today the newline is inserted at 0 and then "b" at 0, which ends as "b\nhello a". With a single replace the text is "hello a\nb", and the watcher moves the cursor once, after everything is in place.

So I want to separate the two jobs: gather the usable items inside the loop, then touch the `Editable` once after it. I considered keeping the incremental inserts and tracking the insertion offset in a local variable instead of reading the selection each time. That would cure the wandering cursor, but a watcher may also alter the text itself, which makes a remembered offset stale, and it would still cause several notifications and a half-finished result on failure. Collecting first removes all three problems together.

The collector has to be a `SpannableStringBuilder` and not a plain `StringBuilder`, because the styled branch hands over spans from the clip and those have to survive. Its constructor and `append` copy spans from a spanned source, and `Editable.replace` copies them again into the target. An item already reduced to a plain `String` simply contributes characters, so one collector serves both branches.

The first-item logic needs care. The `replaced` flag distinguishes "nothing inserted yet" from "append after a newline", and a null builder can carry the same meaning. I create it on the first non-null item and do not start with an empty builder, because an item that coerces to an empty string is usable today: it replaces the selection with nothing. Checking the builder for null, not for length, keeps that, while a clip whose items are all null never moves the selection or calls `replace`. Null items add no newline either, as now.

The selection arithmetic can move after the loop as it stands. Ordering and clamping the two ends still covers a reversed selection such as 7 and 3, and an absent one of -1 and -1 still inserts at 0. Setting the cursor to the end of the range before replacing still matters too, since that is what leaves it behind the inserted text; now it is the whole joined text, not just the first item. The comments that speak of later items being appended there have to change with it. One difference is intended: an input filter on the `Editable` now judges "a\nb" in one go, so a filter that rejects a whole insertion because of one item rejects the entire clip.

A test should count `TextWatcher` callbacks for a three-item clip and expect one change. It should also pin the "hello a\nb" result with the cursor at 9, the case with a watcher that moves the cursor, a span on the second item surviving at its shifted offset, a single empty item deleting the selection, and a clip of only null items changing neither text nor selection. A second item whose coercion throws should leave the text as it was.

@@ -1,6 +1,6 @@
 /*
- * Inserts the items of a received clip into a view's editable text. The first usable item replaces
- * the current selection, and each later item is appended after a newline. A payload whose source
+ * Inserts the items of a received clip into a view's editable text. The usable items are joined with
+ * newlines, and the joined text replaces the current selection in one edit. A payload whose source
  * reports 2 is handed back unchanged, and every other payload is consumed, with null returned.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -31,7 +32,8 @@
         // here with ClassCastException.
         Editable editableText = (Editable) contentView.getText();
         Context context = contentView.getContext();
-        boolean replaced = false;
+        // Stays null until a usable item is found, so a clip without one leaves the text alone.
+        SpannableStringBuilder joinedText = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -46,30 +48,31 @@
                 // carried into the editable.
                 itemText = itemAt.coerceToStyledText(context);
             }
-            // An item that coerces to null is skipped and does not count as the first insertion,
-            // so the next usable item still replaces the selection.
+            // An item that coerces to null is skipped and adds no newline, so the usable items
+            // around it are joined as if it were not in the clip.
             if (itemText != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    // Start and end are ordered and clamped at 0 because the selection may be
-                    // reversed or absent. For example, start 7 and end 3 give the range 3..7, and
-                    // -1, -1 collapses to an insert at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is moved to the range end before replacing, so after the replace
-                    // it sits just after the inserted text, which is where later items are
-                    // appended.
-                    Selection.setSelection(editableText, max2);
-                    editableText.replace(max, max2, itemText);
-                    replaced = true;
+                if (joinedText == null) {
+                    joinedText = new SpannableStringBuilder(itemText);
                 } else {
-                    // The selection end advances with each insert, so the newline and then the
-                    // item text land one after the other at the end of what was already inserted.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), itemText);
+                    // Appending copies the spans of a styled item along with its characters.
+                    joinedText.append("\n").append(itemText);
                 }
             }
+        }
+        // The editable is touched only after every item has been coerced, and only once, so text
+        // watchers and input filters see the whole clip as a single change.
+        if (joinedText != null) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            // Start and end are ordered and clamped at 0 because the selection may be reversed or
+            // absent. For example, start 7 and end 3 give the range 3..7, and -1, -1 collapses to
+            // an insert at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is moved to the range end before replacing, so after the replace it sits
+            // just after the joined text.
+            Selection.setSelection(editableText, max2);
+            editableText.replace(max, max2, joinedText);
         }
         return null;
     }
